The binding exposes the two stubs, vs_loading and vs_error_refresh, only as ViewStub objects. Once a stub has been inflated, the binding has no record of the view that replaced it. Every screen that shows or hides the loading or error state has to keep that view itself. Inflating the same stub twice breaks, because the stub has already left the tree.

The binding should remember what each stub became, whoever inflated it. It should let callers inflate each stub safely any number of times and show or hide it. Callers that inflate the stubs directly today must keep working.

Today the binding holds the LinearLayout root plus four references, all found in bind: the ClickRelativeLayout container, the TitleToolBar and the two ViewStubs. The comment above the stub fields already names the gap. ViewStub.inflate removes the stub from the tree and returns the inflated view, and the fields do not track that view. After the first inflate, vsLoading still points at a stub with no parent. Nothing in the binding says which view now fills that slot.

Callers feel this directly. BaseActivity inflates vsLoading itself and keeps the result in its own loadingBinding property. The only thing that stops a second inflate is that cached property. Each screen that wants a loading or error state has to repeat that bookkeeping. If it forgets, a second call to vsLoading.inflate() probably fails, because a stub with no parent cannot replace itself again. The error stub has the same problem, and so far nobody has written the guard for it.

What I want is for the binding to own the state of its two stubs. It should know the inflated view of each stub, inflate on demand without failing on repeat calls, and offer a show or hide switch. This belongs in this class because only this binding knows that activity_base has exactly these two placeholders.

The key decision is how the binding learns about an inflation it did not perform. BaseActivity calls binding.vsLoading.inflate() directly, and that call has to keep returning the view it returns today. A wrapper that only records views it inflated itself would miss those direct calls. It would then try to inflate a detached stub a second time. So the constructor registers a ViewStub.OnInflateListener on each stub, and the listener stores the inflated view in a private field. A direct inflate on the public field fires the listener, so the record stays correct whichever path was used.

I also considered replacing the public stub fields with the inflated views, or making them nullable. Both would break BaseActivity, which reads vsLoading and calls inflate on it. The fields stay final and keep their types. The new state lives in two private fields, errorRefreshView and loadingView, plus accessors.

For each stub there are three operations. The first is a getter that returns the inflated view, or null while the stub is still in place. The second is an inflate method that inflates on first use and then returns the stored view on every later call. The third is a visibility switch. Showing inflates if needed and sets the view to View.VISIBLE. Hiding sets View.GONE only if the view exists. I deliberately do not inflate just to hide something. A screen that never showed its error state should never pay for inflating it.

One edge case is a caller who later installs its own OnInflateListener on a stub. That replaces ours, because a ViewStub holds one listener. In that case a direct inflate by the caller would not be recorded. The inflate method still assigns the returned view to the field itself rather than relying on the listener alone. So inflation through the binding is always recorded, and only a direct inflate after a listener swap slips past. The rewritten field comment states that condition.

A second edge case is calling setVisibility(View.VISIBLE) on the stub itself, which ViewStub turns into an inflate. That path also goes through the listener, so the view gets recorded there too. An inflatedId set in the layout does not matter either, because the listener and inflate both hand over the inflated view object, whatever its id.

Here is an example with the present lines. A screen calls binding.vsLoading.inflate() when loading starts, hides the result, and calls binding.vsLoading.inflate() again on the next load without caching. The second call hits a stub with no parent and probably throws. With the new lines, the first direct call fires the listener, so loadingView holds the inflated view. On the next load, inflateLoading() sees loadingView is not null and returns that same view without touching the stub. setLoadingVisible(true) just makes it visible again.

Another example is the error state before any inflation. Under the present lines, hiding it needs the caller to track whether it was ever inflated. With the new lines, setErrorRefreshVisible(false) finds errorRefreshView still null and does nothing, and the stub stays in the tree. A later setErrorRefreshVisible(true) inflates it once and shows it. getErrorRefreshView() then returns that view.

Beyond the new fields, constructor lines and methods, two comments must change. The comment on the stub fields is now wrong when it says the fields do not track the inflated view. It has to say that the binding records that view and under what condition. The header comment should mention that each stub's inflated view is recorded. bind, both inflate overloads and getRoot stay exactly as they are, including the missing-view message and the order of lookups. BaseActivity's lines keep compiling and keep receiving the same ViewStub and the same inflated view.

A test should check several things. A direct vsLoading.inflate() followed by inflateLoading() returns the identical view without a second inflation. inflateErrorRefresh() called twice returns the same instance. Hiding a never-inflated stub leaves getLoadingView() null and the stub still attached. After showing and then hiding, the view is GONE and showing again makes it VISIBLE without a new inflate.

@@ -3,7 +3,8 @@
  * TitleToolBar and two ViewStubs. bind looks the four children up in that order and builds the
  * holder only if all are present. A missing one ends in a NullPointerException carrying its
  * resource name. Both inflate overloads inflate the layout detached, optionally add it to the
- * parent, then call bind.
+ * parent, then call bind. The binding records the view each ViewStub inflates, so the loading and
+ * error-refresh states can be inflated, shown and hidden any number of times.
  */
 package com.xm.ddd.databinding;
 
@@ -34,13 +35,21 @@
 
   /**
    * Both stub fields keep the ViewStub objects found at bind time. ViewStub.inflate removes the
-   * stub from the tree and returns the view it inflated, and these fields do not track that view.
+   * stub from the tree and returns the view it inflated, so a stub can be inflated only once. The
+   * binding records that view, whether it was inflated through the methods below or directly on
+   * the stub, as long as the inflate listener set by the binding stays on the stub.
    */
   @NonNull
   public final ViewStub vsErrorRefresh;
 
   @NonNull
   public final ViewStub vsLoading;
+
+  @Nullable
+  private View errorRefreshView;
+
+  @Nullable
+  private View loadingView;
 
   private ActivityBaseBinding(@NonNull LinearLayout rootView,
       @NonNull ClickRelativeLayout container, @NonNull TitleToolBar toolbar,
@@ -50,12 +59,72 @@
     this.toolbar = toolbar;
     this.vsErrorRefresh = vsErrorRefresh;
     this.vsLoading = vsLoading;
+    vsErrorRefresh.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        errorRefreshView = inflated;
+      }
+    });
+    vsLoading.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        loadingView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view vs_error_refresh inflated, or null while the stub is still in place. */
+  @Nullable
+  public View getErrorRefreshView() {
+    return errorRefreshView;
+  }
+
+  /** Inflates vs_error_refresh on the first call and returns the same view on later calls. */
+  @NonNull
+  public View inflateErrorRefresh() {
+    if (errorRefreshView == null) {
+      errorRefreshView = vsErrorRefresh.inflate();
+    }
+    return errorRefreshView;
+  }
+
+  /** Shows the error-refresh view, inflating it if needed, or hides it if it exists. */
+  public void setErrorRefreshVisible(boolean visible) {
+    if (visible) {
+      inflateErrorRefresh().setVisibility(View.VISIBLE);
+    } else if (errorRefreshView != null) {
+      errorRefreshView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns the view vs_loading inflated, or null while the stub is still in place. */
+  @Nullable
+  public View getLoadingView() {
+    return loadingView;
+  }
+
+  /** Inflates vs_loading on the first call and returns the same view on later calls. */
+  @NonNull
+  public View inflateLoading() {
+    if (loadingView == null) {
+      loadingView = vsLoading.inflate();
+    }
+    return loadingView;
+  }
+
+  /** Shows the loading view, inflating it if needed, or hides it if it exists. */
+  public void setLoadingVisible(boolean visible) {
+    if (visible) {
+      inflateLoading().setVisibility(View.VISIBLE);
+    } else if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
